PagerSolutionActivity repeats the same small computations in several places, which makes it easy for them to drift apart. The one-based page label is built separately for the toolbar label, the initial "1" and the popup titles. Dip-to-pixel conversion is spelled out three times in the showcase setup. The popup's click listener is registered again on every tap. The page-change listener carries empty overrides, and the action bar is fetched four times in a row.

Please consolidate this so each rule lives in one place. Nothing a user sees or does should change.

The activity keeps a toolbar label and a pager in step. When the user swipes, the anonymous `ViewPager.OnPageChangeListener` in `initView` writes `String.valueOf(position + 1)` into `mTvPage`. When the user picks from the popup, the click handler writes `menuItem.getTitle()` into the same label and then moves the pager to `menuItem.getOrder()`. The titles themselves come from a loop in `onCreateOptionsMenu` that adds `String.valueOf(i + 1)` at order `i`. The initial label is the literal `"1"`. That is four places encoding one rule: a zero-based position is shown as position plus one. The popup handler only agrees with the swipe handler because the title and the order happen to be produced by the same expression in a different method.

I want that rule in one small function, `pageLabel(int position)`, plus a `showPageLabel(int position)` that writes it into `mTvPage`. The swipe listener, the initial label (as `showPageLabel(0)`) and the popup handler all go through it. The popup loop uses `pageLabel(i)` for its titles. The popup handler then works purely from `menuItem.getOrder()`, reading it once into a local `position` that drives both the label and `setCurrentItem`. Label and pager position can then no longer come from two different sources.

Take a count of 5 and a user who picks "4". Today the title "4" goes into the label, `setCurrentItem(3)` moves the pager, and `onPageSelected(3)` writes `String.valueOf(4)`, which is "4" again. With the helper, `showPageLabel(3)` writes `pageLabel(3)`, which is "4", then `setCurrentItem(3)` and `onPageSelected(3)` write "4" once more. The outcome is identical.

I keep the explicit label write in the popup handler instead of relying on `onPageSelected`. If the user picks the page that is already showing, `setCurrentItem` does not fire `onPageSelected`, and the direct write is what keeps the label correct in that case.

The listener in `initView` implements all three callbacks but only uses `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this. Switching to it drops the two empty bodies without any change in what the pager reports. The explanatory comment about zero-based positions moves onto `pageLabel`, where the conversion now lives.

The popup logic is tangled inside `onCreateOptionsMenu`. That method builds the popup unconditionally, looks up `tvTotal` unconditionally, and then, only when `mPages` is non-empty, fills the popup, sets the total and installs a click handler on the action view. That click handler calls `popupMenu.setOnMenuItemClickListener(...)` after every `show()`, so a fresh anonymous listener replaces the previous one on each tap.

I move the non-empty branch into its own method, `initPagePicker(LinearLayout actionView)`. It creates the popup, reads `mPagesModel.getData().getCount()` once into a local `count` for both the loop and the "/count" total, registers the item listener a single time, and installs an action-view click handler that only checks the network and shows the popup. Registering before the first `show()` is equivalent, because no item can be clicked before the popup is shown. `onCreateOptionsMenu` keeps the inflation, the hiding of `navBar`, the action-view swap, the `mTvPage` lookup, the showcase check and the `mPages.size() != 0` guard. It also reuses `pageSelect` instead of calling `menu.findItem(R.id.classSelectMenu)` a second time.

There is one ordering difference. The popup and `tvTotal` are no longer created when there are no pages. Neither was used in that case, and the comment about the empty case still holds: the label and total keep whatever the layout defines, and the picker gets no click handler. The loop still runs over the model's count, not the list size, exactly as before. I am not reconciling a possible mismatch between the two, because that would change behaviour and is a separate question.

In `showPagesShowcase`, three calls to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` differ only in the number. A `dpToPx(float dp)` helper returning the same float collapses them to `setRingWidth(dpToPx(10))`, `setDrawableLeftMargin((int) dpToPx(25))` and `setCustomViewMargin((int) dpToPx(30))`. The ring width still receives the unrounded float, and the two margins are still truncated with the same `(int)` cast. At density 2.0 that is 20f, 50 and 60 before and after, so the existing comment about density 2.0 above the builder chain remains accurate.

The touch listener's fragment transaction is its own unit of work: add `ShowcaseSwipe` into `R.id.rvContainer`, put it on the back stack under the activity's class name, and commit. I lift it into `showSwipeHint()` so the touch handler reads as "hide the overlay, show the hint". The back-stack comment moves with it. Because the helper is an instance method of the activity, `getClass().getName()` yields the same name that `PagerSolutionActivity.this.getClass().getName()` did inside the anonymous class. The touch listener still returns true for every event and still reacts only to `ACTION_DOWN`.

In `initToolbar`, `getSupportActionBar()` is called four times in a row. I read it once into an `ActionBar` local after `setSupportActionBar(mToolbar)` and the up-arrow drawable lookup, which needs an import of `android.support.v7.app.ActionBar`. The same object receives the same four calls in the same order: up indicator, show-title, title from the "ChapterName" extra, then display-home-as-up.

I considered going further, such as merging the label write into a single "go to page" method that also moves the pager. The swipe path must not call `setCurrentItem` from inside `onPageSelected`, though, so the label write and the pager move stay separate and only the label formatting is shared.

I also leave alone the fact that `onPageSelected` dereferences `mTvPage`, which is only assigned in `onCreateOptionsMenu`. That is existing behaviour and a separate concern from this cleanup. Nothing named outside the activity changes: `mPages` stays public with the same type, and the adapter still passes the "page" argument. `SolutionFragment` still reads `mPages.get(mPagePosition)` as before.

For tests, the existing screen-launch test should keep passing unchanged. A useful addition would check that after the menu is created with a pages intent of count N, the label reads "1", the total reads "/N", and the popup holds N items titled "1" to "N" at orders 0 to N-1. It should also check that selecting the item at order 3 leaves the pager at position 3 and the label at "4". A check that swiping to position 2 shows "3" would pin the shared formatting from the other direction.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -98,24 +99,24 @@
         // their loaded WebView instead of being rebuilt on every swipe.
         mVpPager.setOffscreenPageLimit(3);
 
-        mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based while the label is one-based: selecting position
-                // 2 shows "3".
-                mTvPage.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                showPageLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Pager positions are zero-based while the label is one-based: position 2 reads "3". The
+     * toolbar label and the popup titles both go through here, so they always agree.
+     */
+    private static String pageLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private void showPageLabel(int position) {
+        mTvPage.setText(pageLabel(position));
     }
 
     private void getExtras() {
@@ -130,11 +131,12 @@
         setSupportActionBar(mToolbar);
 
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_return_copy);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayShowTitleEnabled(true);
         // The chapter name comes from the same launching intent that supplies the pages JSON.
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("ChapterName"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getIntent().getExtras().getString("ChapterName"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +158,8 @@
         navBar.setVisible(false);
         MenuItemCompat.setActionView(pageSelect, R.layout.layout_select_page);
 
-        final LinearLayout actionView = (LinearLayout) menu.findItem(R.id.classSelectMenu).getActionView();
-        final PopupMenu popupMenu = new PopupMenu(this, actionView);
+        final LinearLayout actionView = (LinearLayout) pageSelect.getActionView();
         mTvPage = actionView.findViewById(R.id.tvPageSelector);
-        final TextView tvTotal = actionView.findViewById(R.id.tvPageTotal);
 
         // The preference flag keeps the picker showcase from appearing again once it has been
         // shown.
@@ -170,47 +170,52 @@
         // With no pages, the label and total keep whatever the layout defines and the picker gets
         // no click handler at all.
         if (mPages.size() != 0) {
-
-            mTvPage.setText("1");
-            for (int i = 0; i < mPagesModel.getData().getCount(); i++) {
-                // Each popup item stores the zero-based page index as its order and the one-based
-                // label as its title: for a count of 5, orders 0 to 4 carry titles "1" to "5".
-                popupMenu.getMenu().add(1, 0, i, String.valueOf(i + 1));
-            }
-
-            // The total, shown as e.g. "/5", is read from the model's count field rather than from
-            // the list size.
-            tvTotal.setText("/" + mPagesModel.getData().getCount());
-
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a network connection only a toast appears and the popup stays
-                    // closed.
-                    if (!MyApplication.isNetworkAvailable(PagerSolutionActivity.this)) {
-                        showToast(getString(R.string.check_internet));
-                        return;
-                    }
-
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-
-                            mTvPage.setText(menuItem.getTitle().toString());
-                            // The item's order is the page index, so choosing "4" moves to
-                            // position 3; onPageSelected then writes the same label again.
-                            mVpPager.setCurrentItem(menuItem.getOrder());
-
-                            // Returning false reports the click as not consumed.
-                            return false;
-                        }
-                    });
+            initPagePicker(actionView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void initPagePicker(LinearLayout actionView) {
+        final TextView tvTotal = actionView.findViewById(R.id.tvPageTotal);
+        // The total, shown as e.g. "/5", and the popup items are both built from the model's
+        // count field rather than from the list size.
+        final int count = mPagesModel.getData().getCount();
+        final PopupMenu popupMenu = new PopupMenu(this, actionView);
+
+        showPageLabel(0);
+        for (int i = 0; i < count; i++) {
+            // Each popup item stores the zero-based page index as its order and the one-based
+            // label as its title: for a count of 5, orders 0 to 4 carry titles "1" to "5".
+            popupMenu.getMenu().add(1, 0, i, pageLabel(i));
+        }
+        tvTotal.setText("/" + count);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The item's order is the page index, so choosing "4" moves to position 3;
+                // onPageSelected then writes the same label again.
+                int position = menuItem.getOrder();
+                showPageLabel(position);
+                mVpPager.setCurrentItem(position);
+
+                // Returning false reports the click as not consumed.
+                return false;
+            }
+        });
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network connection only a toast appears and the popup stays closed.
+                if (!MyApplication.isNetworkAvailable(PagerSolutionActivity.this)) {
+                    showToast(getString(R.string.check_internet));
+                    return;
                 }
-            });
-        }
-        return super.onCreateOptionsMenu(menu);
+
+                popupMenu.show();
+            }
+        });
     }
 
     private void showPagesShowcase(final View actionView) {
@@ -229,18 +234,12 @@
                 showcaseViewBuilder.setTargetView(actionView)
                         .setBackgroundOverlayColor(ContextCompat.getColor(PagerSolutionActivity.this, R.color.show_case_background))
                         .setRingColor(0xFAFAFAFA)
-                        .setRingWidth(
-                                TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        10,
-                                        getResources().getDisplayMetrics()
-                                )
-                        )
+                        .setRingWidth(dpToPx(10))
                         .setMarkerDrawable(ContextCompat.getDrawable(PagerSolutionActivity.this, R.drawable.arrow), Gravity.BOTTOM)
                         .addCustomView(R.layout.showcase_pages_layout, Gravity.BOTTOM)
                         .setHideOnTouchOutside(true)
-                        .setDrawableLeftMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()))
-                        .setCustomViewMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+                        .setDrawableLeftMargin((int) dpToPx(25))
+                        .setCustomViewMargin((int) dpToPx(30));
                 showcaseViewBuilder.show();
                 // The flag is written only after show, inside the posted Runnable.
                 MyApplication.getPref().put("isPagesShowcase", true);
@@ -252,18 +251,30 @@
                         // hint fragment; returning true consumes every touch the overlay receives.
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             showcaseViewBuilder.hide();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.rvContainer, new ShowcaseSwipe());
-                            // Being on the back stack means Back removes the swipe hint before it
-                            // leaves the activity.
-                            transaction.addToBackStack(PagerSolutionActivity.this.getClass().getName());
-                            transaction.commit();
+                            showSwipeHint();
                         }
                         return true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Converts a size in dip to pixels for the current screen density: at density 2.0, 10dp is
+     * 20px.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void showSwipeHint() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rvContainer, new ShowcaseSwipe());
+        // Being on the back stack means Back removes the swipe hint before it leaves the
+        // activity.
+        transaction.addToBackStack(getClass().getName());
+        transaction.commit();
     }
 
     private void showToast(String msg) {
